Let the creator of a PrimerSuspendDataSource limit how long a single attempt of its POST may take. Today the class offers no time limit of its own, so every data source waits as long as the shared HTTP client allows, however urgent the request is. The limit should be optional, cover reading the reply, and start afresh on each retry. Zero or negative limits should be refused. When a limit is set, a timeout while reading the reply should reach the caller as the I/O failure it is, not as a JSON decoding error. Existing construction and behaviour without a limit must stay as they are.

The constructor takes an HTTP client and a version provider, and nothing about time. Inside the loop each attempt does `httpClient.a.newCall(httpRequest)` and hands the resulting call on with whatever limits it was born with. Two data sources built on the same client therefore cannot differ in how patient they are, and a coroutine waiting on a slow host stays suspended for as long as the client permits.

The natural place for the limit is the call itself. OkHttp gives every `Call` its own `timeout()`, and setting that affects neither the client nor other calls. Because a new call is made on every pass through the loop, setting it right after `newCall` gives each attempt the full time again. When no limit is given I leave the call's timeout untouched, so the client's own setting still rules; when one is given, it replaces the client's call timeout for that attempt, whether it is shorter or longer.

I considered wrapping the suspension in `withTimeout` from the coroutines library. That would bound the wait for the response, but it would raise a cancellation exception instead of an `IOException`, and it would not cover the later `responseBody?.string()`. A derived client with a different call timeout would also work in OkHttp, but it means building another client to express something that belongs to one call. The per-call timeout covers connecting, waiting and reading the body, and it fails with `InterruptedIOException`, which is an `IOException`. Network failures of that kind are probably what the retry handling around the loop already expects, so a timed-out attempt should be treated like any other; that is still worth confirming with a test.

Reading the body is the awkward part. `string()` runs inside the parsing block, whose only catch turns every `Exception` into `JsonDecodingException`. A reply that starts well and then stalls past the limit would be reported as bad JSON, which sends whoever investigates in the wrong direction. So I put a narrower catch for `InterruptedIOException` in front: with a limit set it rethrows the exception as it is, and without one it still wraps it in `JsonDecodingException`. A socket read timeout is a subclass of the same exception, so it also passes through unwrapped once a limit is set. I accept that, since it is equally a timeout and not a decoding problem. A timeout at this stage is not retried, because the loop is already over.

Take a limit of 5000 and a host that sends its headers at once and then stops halfway through the body. Under the present lines there is no way to state the 5000, and if the client's own timeout ends the read, the caller gets a `JsonDecodingException`. Under the new lines the read is cut off at about five seconds from the start of the attempt and the caller gets the `InterruptedIOException` itself. If the body arrives in time but is not valid JSON, the result is a `JsonDecodingException` in both cases.

Zero needs care, because OkHttp takes it to mean no timeout at all. Someone passing 0 would silently lift the client's limit when they probably meant something strict. I therefore require a positive value at construction, so 0 and -1 both fail with an `IllegalArgumentException` that quotes the value, while null and 1 are accepted.

Compatibility shapes the constructor. `ProviderFactory` constructs this class, and `PaymentRepository` takes it as a dependency. A defaulted third parameter after `versionProvider` would break any construction that passes the provider as a trailing lambda, since the lambda would then bind to the new last parameter. Keeping a separate two-argument constructor that passes null avoids this, and it also preserves the existing signature for code that is already compiled.

Tests should use a local mock server with a delayed response and a throttled body. They should pin down that a stalled body gives `InterruptedIOException` with a limit and `JsonDecodingException` without one, that malformed JSON still gives `JsonDecodingException` with a limit set, that a second attempt gets the whole limit again, and that non-positive limits are refused. One more case should build the data source with the two-argument constructor and check that the call's timeout equals the client's.

@@ -33,6 +33,8 @@
 import io.primer.android.core.data.serialization.json.JSONSerializable
 import io.primer.android.core.data.serialization.json.JSONSerializer
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -44,7 +46,25 @@
 class PrimerSuspendDataSource(
     val httpClient: PrimerHttpClient,
     val versionProvider: () -> PrimerApiVersion,
+    // The longest time one attempt may take, including reading the reply. Null keeps the call
+    // timeout of the HTTP client. Each retry starts with the full time again.
+    val attemptTimeoutMillis: Long?,
 ) : BaseSuspendDataSource<PrimerResponse<ResponsePayload>, BaseRemoteHostRequest<RequestPayload>> {
+
+    init {
+        // OkHttp takes zero to mean "no timeout", so accepting it would silently lift the limit
+        // instead of setting one.
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, but was $attemptTimeoutMillis"
+        }
+    }
+
+    // A separate constructor rather than a default value, so that versionProvider stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    constructor(
+        httpClient: PrimerHttpClient,
+        versionProvider: () -> PrimerApiVersion,
+    ) : this(httpClient, versionProvider, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun b(request: BaseRemoteHostRequest<RequestPayload>): PrimerResponse<ResponsePayload> {
@@ -98,6 +118,11 @@
         do {
             serverResponse = try {
                 val call = httpClient.a.newCall(httpRequest)
+                // The limit is set on the call, not on the client, so other users of the client
+                // are unaffected and every attempt gets the full time.
+                attemptTimeoutMillis?.let { limit ->
+                    call.timeout().timeout(limit, TimeUnit.MILLISECONDS)
+                }
                 // suspendCancellableCoroutine holds the coroutine until the callback resumes it.
                 // The same callback object is also registered for cancellation, so cancelling the
                 // coroutine reaches it too.
@@ -164,7 +189,8 @@
             val bodyString = responseBody?.string() ?: "{}"
             // The parsed shape chooses the branch, and each branch requires the static field q to
             // hold the matching kind of deserializer. A mismatch, like any other exception here,
-            // surfaces as JsonDecodingException.
+            // surfaces as JsonDecodingException. The one exception is a timeout while string() is
+            // still reading, which the first catch below handles.
             when (val data = JSONDataUtils.a(bodyString)) {
                 is JSONDataUtils.JSONData.JSONObjectData -> {
                     responseBody?.close()
@@ -189,6 +215,14 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+        } catch (e: InterruptedIOException) {
+            // With an attempt limit set, running out of time is reported as the I/O failure it is.
+            // Without one it stays a JsonDecodingException like every other failure here.
+            throw if (attemptTimeoutMillis != null) {
+                e
+            } else {
+                JsonDecodingException(e)
+            }
         } catch (e: Exception) {
             throw JsonDecodingException(e)
         }
